In a one-to-one chat, the dial and SMS actions in the header panel only ever use the first phone number on the peer's card. If that entry is blank, the peer is treated as having no phone at all, even when a later entry holds a number. If the card lists several numbers, the others cannot be reached from the chat. Blank entries should be passed over, and when the card holds more than one different number, dial and SMS should let the user pick which to use. Peers with a single number should notice no difference.

The limit sits in the place where the header reads the peer's vCard. The condition there tests that TEL exists and is not empty, then looks at entry 0 alone: if that value is non-empty it becomes phone, and otherwise phone stays an empty string. The comment above it says as much, including that later entries with numbers do not help. So a card can carry three usable numbers while this screen knows about one of them, or about none.

The consequence shows up further along. The dial branch builds its Intent from "tel:" plus bean.getPhone(), and the SMS branch builds "smsto:" plus the same getter. Each bean therefore carries one number, most likely the phone computed from the card, and there is no moment at which the user could say that they want the second one. Someone whose peer has an office line first and a mobile second cannot text the mobile from here.

There is also the header arrow. The comment right after the phone lookup says that the arrow is shown unless the talker is an email address with no phone number. With a blank first entry, an email talker counts as having no phone, so the arrow goes away although a number exists. Fixing the lookup itself cures this without touching the arrow rules, because they simply receive a better value.

I want two things, then: gather every usable number while the card is being parsed, and ask only when there is a real choice. The gathering belongs where phone is computed now, since the parsed card is already at hand and this is also where the value gets refreshed. I keep the result in a list on the fragment, and phone becomes its first element, or stays empty when the list is empty.

An alternative is to give the panel all the numbers and let it show one dial item and one SMS item for each. That would mean altering the panel view and the bean it hands back, both of which live elsewhere, and a card with four numbers would turn a small panel into a long one. Another option is to parse the card again when the user taps, but that repeats work and could give a different answer from the one the panel was set up with. A list filled alongside phone avoids both.

For the question itself a plain platform AlertDialog with the numbers as its items is enough. It needs no new layout, and I leave the title out, because the numbers explain themselves right after a tap on dial or SMS and a title would require new text resources. Cancelling it starts nothing, which is what a user who changes their mind expects.

Take a card whose TEL values are an empty string followed by 555-0101. Under the present lines entry 0 fails the emptiness test, phone stays empty, and the second entry is never read. Under the new lines the loop skips the blank, the list holds just 555-0101, and phone is 555-0101. As only one number is known, a tap on dial opens the dialer straight away with tel:555-0101, with no question in between.

Now take 555-0101, 555-0102 and 555-0101 again. Today phone is 555-0101 and both actions go there. With the change the list is 555-0101 and 555-0102, because a value that is already present is not added twice. Phone is still 555-0101, so whatever depends on it gets the same value as before, but dial and SMS now offer the two numbers in card order. Picking the second one for SMS leads to smsto:555-0102.

The duplicate check compares the text exactly. The same line written once with dashes and once without would appear as two choices. I accept that: normalising phone numbers is a subject of its own, and wrongly merging two different numbers would be worse than listing one of them twice. What the check does prevent is a chooser whose rows are identical, which would make the question pointless.

The single-number path has to stay as it is. With fewer than two known numbers I pass on the phone from the bean, exactly as the branches do today, so a peer with one number, or an empty list, goes through the same Intent as before. The two Intents keep their details: ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK for the dialer, and ACTION_SENDTO with an empty sms_body for the composer. They only move into one shared method, since they can now be started either directly or from the chooser.

That move also affects the activity check. Both branches test getActivity() for null before starting anything. A choice in the dialog arrives later than the tap, so the check has to hold at that later moment too. I therefore test once before deciding whether to ask, because the dialog needs an activity to be built on, and again in the method that actually launches the Intent.

The panel should behave as it does for every other item. The comment on the listener says each handled item ends with setOperationView, and I leave that alone, so the panel is resynced while the chooser is in front. The chooser works on its own array copied from the list, so if the card is reloaded in the meantime, the row the user touches still yields the number that was printed on it.

A dialog brings a lifetime question that the present code does not have. If the screen goes away while the chooser is open, its window would outlive the activity and leak. I keep a reference, dismiss it in onDestroyView before calling the base class, and also dismiss any earlier chooser before opening another. I assume the base class leaves onDestroyView open to overriding, as the platform's fragment does; that still has to be checked. The fragment is created elsewhere with a plain no-argument constructor, and the new fields need nothing from it.

Tests should pin down the gathering first: a blank first entry followed by a number yields that number, repeated values collapse to one, order follows the card, and a reload replaces the old numbers instead of appending to them. Then the actions: with one number, dial and SMS launch at once with the same URIs as today; with two, nothing launches until a row is chosen, and the launched URI carries the chosen number. A last case should destroy the view with the chooser open and confirm that it is no longer showing.

@@ -10,6 +10,8 @@
 package com.calsatec.chat.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,6 +42,9 @@
 import com.calsatec.sdk.entitys.CdtpVCardInfo;
 import com.calsatec.sdk.message.CTNSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatSingleFragment extends ChatBaseFragment implements ChatSingleContract.ChatSingleView {
 
     /**
@@ -69,6 +74,15 @@
      * Filled by setHeadOperation, or lazily by the header click if still null.
      */
     private CdtpContact cdtpContact;
+    /**
+     * Every distinct non-blank number of the peer's vCard, in card order. Refilled by
+     * setHeadOperation whenever it finds a contact.
+     */
+    private final List<String> mTalkerPhones = new ArrayList<>();
+    /**
+     * Number chooser for dial and SMS. It is only created when there is more than one number.
+     */
+    private AlertDialog mPhoneDialog;
 
     @Override
     protected void initView(View contentView) {
@@ -208,11 +222,19 @@
                 }
             }
             String phone = "";
-            // Only the first TEL entry is considered. If it is blank, phone stays "" even when
-            // later entries have numbers.
-            if (vCardInfo != null && vCardInfo.TEL != null
-                    && !vCardInfo.TEL.isEmpty() && !TextUtils.isEmpty(vCardInfo.TEL.get(0).m_value)) {
-                phone = vCardInfo.TEL.get(0).m_value;
+            // All TEL entries are collected, skipping blank and repeated ones. The first number
+            // found becomes phone, which stays "" only when the card has no number at all.
+            mTalkerPhones.clear();
+            if (vCardInfo != null && vCardInfo.TEL != null) {
+                for (int i = 0; i < vCardInfo.TEL.size(); i++) {
+                    String number = vCardInfo.TEL.get(i).m_value;
+                    if (!TextUtils.isEmpty(number) && !mTalkerPhones.contains(number)) {
+                        mTalkerPhones.add(number);
+                    }
+                }
+            }
+            if (!mTalkerPhones.isEmpty()) {
+                phone = mTalkerPhones.get(0);
             }
             // The arrow is shown unless the talker is an email address with no phone number.
             if (!ChatUtils.getInstance().isEmailAddress(talkerTmail)) {
@@ -352,6 +374,63 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the screen.
+        dismissPhoneDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissPhoneDialog() {
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
+    }
+
+    /**
+     * Starts dial or SMS for the given phone, or lets the user pick a number first when the peer's
+     * card holds several.
+     */
+    private void choosePhone(final boolean isSms, String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mTalkerPhones.size() < 2) {
+            openPhone(isSms, phone);
+            return;
+        }
+        dismissPhoneDialog();
+        // The dialog keeps its own copy, so a contact reload cannot shift the rows under it.
+        final String[] numbers = mTalkerPhones.toArray(new String[mTalkerPhones.size()]);
+        mPhoneDialog = new AlertDialog.Builder(getActivity())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhone(isSms, numbers[which]);
+                    }
+                })
+                .create();
+        mPhoneDialog.show();
+    }
+
+    private void openPhone(boolean isSms, String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent;
+        if (isSms) {
+            // The smsto: URI addresses the composer to the phone, with an empty body.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            intent.putExtra("sms_body", "");
+        } else {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getActivity().startActivity(intent);
+    }
+
     /**
      * A null bean is ignored. Every handled item, including a type that matches no branch, ends
      * with setOperationView so the panel state and arrow are resynced.
@@ -368,21 +447,9 @@
                     //如果是视频
                     mChatSinglePresenter.openVideoCall();
                 }else if(bean.getType() == ChatPersonOperationView.TYPE_DIAL){
-                    if(getActivity() != null){
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getPhone()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(intent);
-                    }
+                    choosePhone(false, bean.getPhone());
                 }else if(bean.getType() == ChatPersonOperationView.TYPE_SMS){
-                    if(getActivity() != null){
-                        Intent it = new Intent(Intent.ACTION_SENDTO);
-                        // The smsto: URI addresses the composer to the phone, with an empty body.
-                        it.setData(Uri.parse("smsto:"+bean.getPhone()));
-                        it.putExtra("sms_body","");
-                        getActivity().startActivity(it);
-                    }
+                    choosePhone(true, bean.getPhone());
                 }else if(bean.getType() == ChatPersonOperationView.TYPE_CARD){
                     CdtpContact contact = ContactManager.getInstance().getContact(bean.getTalkerTemail(), bean.getmTemail());
                     // The contact is looked up fresh here rather than taken from the cache. Card
